The unregister screen's state holds only the latest error. Once that error is cleared, nothing shows that unregistering has already failed, so the screen cannot tell a first failure from a third and cannot offer different help to someone who is stuck. Let the state also report how many times in a row unregistering has failed. Clearing the error or starting another try should keep the count, the same error should not count twice, and completion should reset it. The count should take part in equality and hashing and appear in the printed form. Existing callers must keep working unchanged.

The state carries four values: a label, a loading flag, an optional error and a completion flag. The error is the only trace of a failure, and it is a single slot. When copy receives a null error without bit 4 in the mask, newError becomes null and the new state holds nothing about what went wrong before. When a second error arrives, it simply replaces the first. The screen branches on whether unregisterError is null, so it can show that something failed, but it has nothing from which to learn that this is the third failure in a row.

I want the count to live in the state itself and to be maintained by copy. The alternative is a counter in the view model, or a new argument and mask bit on copy. A separate counter would have to be kept in step by hand with every place that sets an error. A new argument would break the existing calls, which pass six arguments, and each of them would then have to know the counting rule. Since copy already sees both the old state and the new error, it can work the number out, and its signature stays as it is.

The rule is short. If the resulting state is complete, the count is zero. Otherwise, if the resulting error is null or is the very object the old state already holds, the count carries over. Any other error adds one. The identity comparison matters because of how a try begins: one caller starts loading with mask 13, which contains bit 4 and so keeps the old error. That copy must not count the old failure again. Comparing newError with state.unregisterError covers this, and also covers a caller that hands the held error back explicitly.

Take a state with label "Kitchen", not loading, no error, not complete. An error E1 comes in, then the error is cleared with mask 11, then a different error E2 comes in and is cleared the same way. With the present code the final state equals the starting one, and both print as CaldeMexUiState(label=Kitchen, loading=false, unregisterError=null, completeUnregisterDevice=false). With the new code the count goes 0, 1, 1, 2, 2. The final state prints the same four values followed by failedAttempts=2, and it no longer equals the starting one.

That difference in equality is deliberate. If two states with different counts were equal, a holder that drops updates equal to its current value could lose the new number; whether the holder here behaves that way still has to be checked, but value equality should cover every value anyway. The hash then has to follow the same fields, so I fold the count in after the existing terms. Hash values therefore differ from today's even when the count is zero, which should be harmless for an in-memory screen state.

The public four-argument constructor has to stay, because callers may build a state directly and the mask constructor delegates to it. It cannot know any history, so it derives a starting count: one if it is given an error and is not complete, zero otherwise. That avoids a state that shows an error while claiming no failures, and it matches the rule in copy that a complete state has a count of zero. A private constructor with the count as a fifth parameter does the assignments, so outside code cannot set an arbitrary number. The view model's new CaldeMexUiState(15) passes a null error and so starts at zero.

I considered resetting the count when the label changes and decided against it. The view model starts with an empty label and a caller later fills it in with mask 14, so a label change probably means the real name has arrived, not that another device is being handled. A reset there could wipe a genuine failure.

One limit remains. If a retry keeps the old error and then fails with exactly the same exception object, the second failure is not counted. Errors are probably created anew for each failure, so I accept that over counting a kept error twice. Completion followed by mask 7, which turns the completion flag off again, leaves the count at zero, as it was already cleared when completion was set.

Tests should pin the sequence above, plus a step with mask 13 between two failures, which must leave the count alone. They should also check that completion resets to zero, that mask 15 still returns an equal copy with an equal hash for a state whose count is 2, that a directly built state with an error starts at one, and that passing the held error back without bit 4 does not raise the number.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the unregister screen: the device label, a loading flag, an optional
- * error, and whether unregistering finished. It offers a masked copy helper and value equality.
+ * error, whether unregistering finished, and how many times in a row it has failed. It offers a
+ * masked copy helper, which keeps the failure count up to date, and value equality.
  */
 package app.unregister;
 
@@ -13,13 +14,21 @@
     public final boolean loading;
     public final Exception unregisterError;
     public final boolean completeUnregisterDevice;
+    // Failures in a row. Clearing the error keeps the count, and completion resets it to 0.
+    public final int failedAttempts;
 
     public CaldeMexUiState(String label, boolean loading, Exception unregisterError, boolean completeUnregisterDevice) {
+        // Without an earlier state, an error counts as the first failure unless already complete.
+        this(label, loading, unregisterError, completeUnregisterDevice, unregisterError != null && !completeUnregisterDevice ? 1 : 0);
+    }
+
+    private CaldeMexUiState(String label, boolean loading, Exception unregisterError, boolean completeUnregisterDevice, int failedAttempts) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.label = label;
         this.loading = loading;
         this.unregisterError = unregisterError;
         this.completeUnregisterDevice = completeUnregisterDevice;
+        this.failedAttempts = failedAttempts;
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
@@ -32,9 +41,23 @@
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         Exception newError = (mask & 4) != 0 ? state.unregisterError : unregisterError;
         boolean newComplete = (mask & 8) != 0 ? state.completeUnregisterDevice : completeUnregisterDevice;
+        // The failure count has no mask bit; it follows from state and the resulting values.
+        int newFailedAttempts = nextFailedAttempts(state, newError, newComplete);
         // The label check runs after masking, so a null label argument passes when bit 1 is set.
         Intrinsics.checkNotNullParameter(label, "label");
-        return new CaldeMexUiState(label, newLoading, newError, newComplete);
+        return new CaldeMexUiState(label, newLoading, newError, newComplete, newFailedAttempts);
+    }
+
+    private static int nextFailedAttempts(CaldeMexUiState state, Exception newError, boolean newComplete) {
+        if (newComplete) {
+            return 0;
+        }
+        // An error that state already holds was counted when it arrived, so a retry that keeps the
+        // old error while loading does not count it again.
+        if (newError == null || newError == state.unregisterError) {
+            return state.failedAttempts;
+        }
+        return state.failedAttempts + 1;
     }
 
     @Override
@@ -57,7 +80,10 @@
         if (!Intrinsics.areEqual(this.unregisterError, caldeMexUiState.unregisterError)) {
             return false;
         }
-        return this.completeUnregisterDevice == caldeMexUiState.completeUnregisterDevice;
+        if (this.completeUnregisterDevice != caldeMexUiState.completeUnregisterDevice) {
+            return false;
+        }
+        return this.failedAttempts == caldeMexUiState.failedAttempts;
     }
 
     @Override
@@ -65,18 +91,19 @@
         int f = HashUtil.mix(this.label.hashCode() * 31, 31, this.loading);
         Exception exc = this.unregisterError;
         // A null error contributes 0 to the hash.
-        return Boolean.hashCode(this.completeUnregisterDevice) + ((f + (exc == null ? 0 : exc.hashCode())) * 31);
+        int result = Boolean.hashCode(this.completeUnregisterDevice) + ((f + (exc == null ? 0 : exc.hashCode())) * 31);
+        return result * 31 + this.failedAttempts;
     }
 
     @Override
     public final String toString() {
-        return "CaldeMexUiState(label=" + this.label + ", loading=" + this.loading + ", unregisterError=" + this.unregisterError + ", completeUnregisterDevice=" + this.completeUnregisterDevice + ")";
+        return "CaldeMexUiState(label=" + this.label + ", loading=" + this.loading + ", unregisterError=" + this.unregisterError + ", completeUnregisterDevice=" + this.completeUnregisterDevice + ", failedAttempts=" + this.failedAttempts + ")";
     }
 
     public CaldeMexUiState(int mask) {
         // Bit 1 of mask selects an empty label; otherwise a fixed default label string is used.
-        // The other fields start as false or null. CaldeMexViewModel passes 15, which has bit 1
-        // set, so its states start with an empty label.
+        // The other fields start as false or null, with no failure counted. CaldeMexViewModel
+        // passes 15, which has bit 1 set, so its states start with an empty label.
         this((mask & 1) != 0 ? "" : "\u30ea\u30d3\u30f3\u30b0\u306e\u30b2\u30fc\u30e0\u6a5f", false, null, false);
     }
 }
